When the current item of a nested menu has a sub-menu controller, every key press is offered to that sub-menu first, and every repaint of the current item goes to the sub-menu's item instead of the host. A screen that keeps a sub-menu attached cannot return focus to the outer level: the host item can be neither drawn nor given keys first. Please let callers suspend this delegation and resume it later, leaving the sub-menu attached. Delegation stays on unless a caller asks otherwise, and switching does not repaint anything by itself.

NestedMenuController decides in five places whether the current item has a sub-menu that should act in its stead: processKeyEvent, paintCurrentOn, updateCurrentOn, paintCurrent and updateCurrent. Each one fetches the current item, checks that it is a SubMenuHost, asks it for its controller and, if there is one, hands the work down. The only inputs to that decision are the type of the item and whether getController returns something. A caller has no say in it at this level.

That is fine while the user is inside the sub-menu, but it ties two different facts together: that a sub-menu is attached, and that it has the focus. A screen that shows a sub-menu next to its host item may want the user to step back out to the host while the sub-menu stays in place. Today the four paint methods return straight after calling the sub-menu, so the host item never gets painted through them, and the outer level sees a key only when the sub-menu declines it.

The way out available now is for the host to return null from getController for a while. I don't like that, because it makes the host pretend it has no sub-menu, and any other code that asks the host for its controller would probably be misled as well. It also spreads a focus decision over every host class, when the delegation itself happens in one place. The controller that delegates is the right owner of the switch.

So I am adding a boolean, subMenuSuspended, with a public setter, setSubMenuSuspended. While it is true, the controller behaves like its superclass in all five methods. I want one flag and not one for keys and another for painting, since the two must agree: if keys went to the outer level while repaints still went to the sub-menu, the screen would show the focus in the wrong place.

The polarity of the field is deliberate. A field called something like "delegating" would need an initializer of true, and field initializers in a subclass run only after the superclass constructor has finished. If the MenuController constructor happens to call one of these overridden methods, which I would have to check, it would see false and skip the sub-menu. With suspended as the meaning, the default value false is today's behaviour at every moment, including during construction. MenuFactory creates this class through the existing three-argument constructor, which keeps its signature, so it gets a controller that delegates as before.

The flag could go into each of the five conditions, but then the same three-part test would be repeated five times with one more part to forget. I prefer a private helper, getActiveSubController, which returns the controller to delegate to, or null. It checks the flag, then the type of the current item, then asks the host. The explicit null check on the widget can go, because instanceof is already false for null. Each method is left with a single question: is there a sub-controller or not.

Take a key event where the current item is a SubMenuHost whose controller returns true from processKeyEvent. At present the method returns true and super.processKeyEvent never runs. With the flag false the result is the same. With the flag true the helper returns null, the sub-menu is not asked at all, and the method returns whatever super.processKeyEvent gives for that event. If the sub-menu returns false instead, the flag-false path still falls through to the superclass, as it does now.

For painting, take paintCurrent with the same item. Now there is one call to paintCurrent on the sub-controller and none to super.paintCurrent. With delegation suspended it is the other way round: the superclass paints and the sub-controller is left alone. An item that is not a SubMenuHost, or one whose controller is null, reaches the superclass in both states, so the flag makes no difference there.

The flag belongs to the controller and not to an item. If the outer level moves to another item that also hosts a sub-menu, delegation stays suspended until someone resumes it, which is what a user moving along the outer level would expect. In a deeper chain each nested controller has its own flag, so suspending one level stops the descent there and leaves the flags further down as they were. The comment in paintCurrentOn about repeating down the chain needs to say so, and the comments on key order and on the host never being repainted also have to allow for the suspended state.

I considered having the setter repaint the old and the new focus. The controller can't tell from here whether the menu is on screen yet, and an unasked repaint may be unwelcome when several things change together. So the setter only stores the value, and its Javadoc tells the caller to redraw around the switch. A sub-menu may also call it from within its own key handling: if it then returns true the key is consumed, and if it returns false the outer level handles that same key.

Tests should use a stub host with a recording sub-controller. They should pin down that a fresh controller delegates all five operations, that a suspended one sends none of them to the sub-controller, and that resuming restores delegation to the same sub-controller. One more case should suspend the middle level of a three-level chain and check that the innermost controller is not reached. Another should confirm that calling the setter triggers no painting.

@@ -13,12 +13,33 @@
  */
 public class NestedMenuController extends MenuController {
 
+    // Left without an initializer: false, the default, means that sub-menus are delegated to.
+    private boolean subMenuSuspended;
+
     /**
      * Key events and repaints of the current item go first to that item's sub-menu controller when
-     * the item is a SubMenuHost that has one.
+     * the item is a SubMenuHost that has one, unless delegation is suspended.
      */
     public NestedMenuController(MenuContainer container, ItemRenderer renderer, Listener keyHandler) {
        super(container, renderer, keyHandler);
+    }
+
+    /**
+     * Suspends or resumes delegation to sub-menus. While suspended, keys and repaints stay with
+     * this controller, whichever item is current, and the sub-menu remains attached to its host.
+     * Nothing is repainted here; the caller redraws the current item around the switch as needed.
+     * @param suspended True to suspend delegation, false (the initial state) to resume it.
+     */
+    public void setSubMenuSuspended(boolean suspended) {
+        subMenuSuspended = suspended;
+    }
+
+    /**
+     * Returns the sub-menu controller to delegate to, or null if this controller should act itself.
+     */
+    private MenuController getActiveSubController() {
+        Widget2 widget = subMenuSuspended ? null : getCurrentItem();
+        return widget instanceof SubMenuHost ? ((SubMenuHost)widget).getController() : null;
     }
    
    
@@ -29,13 +50,10 @@
      */
     public boolean processKeyEvent(KeyEvent e) {
         // The sub-menu gets the key first; this controller's own handling runs only if it returns
-        // false or no sub-menu controller exists.
-        MenuController sub = null;
-        Widget2 widget = getCurrentItem();
-        if ( widget != null && widget instanceof SubMenuHost )
-            if ( ( sub = ((SubMenuHost)widget).getController() ) != null )
-                if ( sub.processKeyEvent( e ) )
-                    return true;
+        // false, no sub-menu controller exists or delegation is suspended.
+        MenuController sub = getActiveSubController();
+        if ( sub != null && sub.processKeyEvent( e ) )
+            return true;
          
         return super.processKeyEvent( e );
          
@@ -47,14 +65,13 @@
     public void paintCurrentOn(Graphics g) {
         
         // When the current item hosts a sub-menu, painting is handed to that controller and this
-        // level's own paint is skipped. This repeats down any chain of nested hosts.
-        MenuController sub;
-        Widget2 widget = getCurrentItem();
-        if ( widget != null && widget instanceof SubMenuHost )
-            if ( ( sub = ((SubMenuHost)widget).getController() ) != null ) {
-                sub.paintCurrentOn( g );
-                return;
-            }
+        // level's own paint is skipped. This repeats down any chain of nested hosts, as far as the
+        // first level where delegation is suspended.
+        MenuController sub = getActiveSubController();
+        if ( sub != null ) {
+            sub.paintCurrentOn( g );
+            return;
+        }
         
         super.paintCurrentOn( g );
     }
@@ -64,13 +81,11 @@
      */
     public void updateCurrentOn(Graphics g) {
         
-        MenuController sub;
-        Widget2 widget = getCurrentItem();
-        if ( widget != null && widget instanceof SubMenuHost )
-            if ( ( sub = ((SubMenuHost)widget).getController() ) != null ) {
-                sub.updateCurrentOn( g );
-                return;
-            }
+        MenuController sub = getActiveSubController();
+        if ( sub != null ) {
+            sub.updateCurrentOn( g );
+            return;
+        }
         
         super.updateCurrentOn( g );
     }
@@ -80,27 +95,24 @@
      */
     public void paintCurrent() {
         
-        // When a sub-menu exists, only its current item is repainted, never the host item itself.
-        MenuController sub;
-        Widget2 widget = getCurrentItem();
-        if ( widget != null && widget instanceof SubMenuHost )
-            if ( ( sub = ((SubMenuHost)widget).getController() ) != null ) {
-                sub.paintCurrent();
-                return;
-            }
+        // When a sub-menu exists, only its current item is repainted; the host item itself is
+        // repainted only while delegation is suspended.
+        MenuController sub = getActiveSubController();
+        if ( sub != null ) {
+            sub.paintCurrent();
+            return;
+        }
         
         super.paintCurrent();
     }
 
     public void updateCurrent() {
         
-        MenuController sub;
-        Widget2 widget = getCurrentItem();
-        if ( widget != null && widget instanceof SubMenuHost )
-            if ( ( sub = ((SubMenuHost)widget).getController() ) != null ) {
-                sub.updateCurrent();
-                return;
-            }
+        MenuController sub = getActiveSubController();
+        if ( sub != null ) {
+            sub.updateCurrent();
+            return;
+        }
         
         super.updateCurrent();
     }
